The test's two component-search helpers are hand-written recursive loops that do the same depth-first walk twice with slightly different bookkeeping. When a search finds nothing they return null, so a missing day button or header only surfaces later as a bare NullPointerException on `doClick()` or `getComponent(0)`. That message says nothing about what was missing. The walk over the form's components should be written once, in a clearer form. Each lookup should keep today's matching rules and order. A failed lookup should stop the test with a message naming what was sought.

The form tests find what they need by walking the component tree of a `DatePickerForm`. `button` looks for a visible, enabled `AbstractButton` whose text equals a given string. `header` looks for the first `UnderlineBorderedPanel`. Both loop over `getComponents()`, test each child, and recurse into the child when it is a `Container`. Each returns the first hit, or null when the whole subtree is exhausted.

That is the same preorder traversal written twice. In `button` it is an if followed by a nested call and a null check. In `header` the same idea uses a ternary that yields either the recursive result or null, and then a second null check. A reader has to compare the two carefully to see that they visit components in the same order and differ only in the match test. That duplication, and the null-propagating shape, is the awkward idiom here.

The null return is the more practical weakness. Every call site uses the result immediately: `button(form, "15").doClick()`, `button(form, ">").doClick()`, `first.getParent()`, `header.getComponent(0)`. Suppose the form someday labels its month arrow differently, or a day button is disabled. The test then dies with a NullPointerException on the call site's line. The failure does not say which text was sought or that the search, not the form, came up empty. In a test the failure message is the whole diagnostic, so this matters.

My plan is to write the traversal once, as a recursive `Stream<Component>` of all descendants. Each component appears before its own children, and siblings come in `getComponents()` order. Each lookup then becomes a filter over that stream followed by `findFirst()`. An empty result becomes an `AssertionError` carrying a message instead of null. `Stream` comes from the standard library, so the only new import is `java.util.stream.Stream`.

The code itself suggests another route: keep the loops and add an explicit null check with `assertNotNull` at each call site. That leaves the duplicated recursion in place and scatters the message over seven call sites. A third route is a generic `find(Container, Predicate)` that still loops by hand. That removes the duplication but keeps the null plumbing. The stream form with `orElseThrow` handles both problems in the helpers themselves, and every caller stays exactly as it is.

The order must stay identical, because both helpers return the first match. Take a container holding a panel P, which holds buttons A and B, followed by a button C. The original `button` checks P, which is not a button, recurses into P, checks A, then B, and only then returns to C. The stream built as `Stream.concat(Stream.of(child), descendants(child))` for each child, flat-mapped over the children, yields P, A, B, C. That is the same preorder. `header`'s comment says "searched depth first", and that stays true, so the comment needs no mending.

Another subtlety: `AbstractButton` is itself a `Container`. The original `button` recurses into a button whose text does not match, or which is hidden or disabled. The descendant stream also descends into every container regardless of type, so nested matches are still found. The visibility and enabled checks apply only to the candidate itself, as before. Hidden parents are still walked into in both versions. The comment about skipping hidden or disabled buttons stays accurate and moves onto the filter it describes.

Some values, concretely. `button(form, "15")` on a January form today returns the first visible, enabled button reading "15", and so does the new version. `button(form, "32")` today returns null, and the caller's `.doClick()` throws a NullPointerException with no mention of "32". With the change it throws an `AssertionError` whose message reads: no visible, enabled button with text "32". Likewise, if the form ever lacks an `UnderlineBorderedPanel`, `header(form)` today hands null to `header.getComponent(0)`. It will now fail with a message saying no `UnderlineBorderedPanel` was found.

`AssertionError` is the right type. It is what JUnit's own assertions throw, so the runner reports it as a test failure rather than an error. Its `AssertionError(Object)` constructor takes the message string directly. `orElseThrow` with a supplier has been on `Optional` since Java 8. The file already relies on method references and the diamond operator, so no newer language level is needed. I use `AbstractButton.class::isInstance` and `::cast` to narrow the stream's type. That avoids an explicit cast inside a lambda and matches the method-reference style of `picked::add`.

For `header`, the match is `UnderlineBorderedPanel.class::isInstance`, and the mapped type is `Container`. The original cast the panel to `Container`, so `UnderlineBorderedPanel` is probably a Swing panel. `Container.class::cast` preserves that return type without assuming more. The signatures of both helpers stay unchanged: `AbstractButton button(Container, String)` and `Container header(Container)`. Both are private, so nothing outside the test depends on them anyway.

On Java 8, `flatMap` consumes an inner stream fully before `findFirst` can stop. The walk may therefore visit a few more components than the loop did on that runtime. The result is identical. The form is a month grid with a small header, so the extra visits cost nothing worth considering, and later runtimes short-circuit properly.

No assertion in the three tests changes, and none is loosened. The test bodies stay as they are. What the change pins down is that every successful lookup still resolves to the same component it does today, because the traversal order and filters are preserved. It also makes any future lookup failure self-explanatory instead of a NullPointerException on the next line. The existing tests already exercise both helpers, though only on lookups that find a match. Running them unchanged is the check that the new traversal agrees with the old one.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -20,22 +21,24 @@
 
 public class DatePickerFormTest {
 
+	// Every component below c, depth first: each one comes before its own children, and siblings
+	// come in the order getComponents gives them.
+	private static Stream<Component> descendants(Container c) {
+		return Arrays.stream(c.getComponents())
+				.flatMap(child -> child instanceof Container
+						? Stream.concat(Stream.of(child), descendants((Container) child))
+						: Stream.of(child));
+	}
+
 	private static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			// Only visible, enabled buttons count, so a hidden or disabled one with the same text
-			// is skipped.
-			if (child instanceof AbstractButton && child.isVisible() && child.isEnabled()
-					&& text.equals(((AbstractButton) child).getText())) {
-				return (AbstractButton) child;
-			}
-			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
-				if (b != null) {
-					return b;
-				}
-			}
-		}
-		return null;
+		return descendants(c)
+				.filter(AbstractButton.class::isInstance)
+				.map(AbstractButton.class::cast)
+				// Only visible, enabled buttons count, so a hidden or disabled one with the same
+				// text is skipped.
+				.filter(b -> b.isVisible() && b.isEnabled() && text.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no visible, enabled button with text \"" + text + "\""));
 	}
 
 	@Test
@@ -109,16 +112,11 @@
 	}
 
 	private static Container header(Container c) {
-		for (Component child : c.getComponents()) {
-			// The header is the first UnderlineBorderedPanel found, searched depth first.
-			if (child instanceof UnderlineBorderedPanel) {
-				return (Container) child;
-			}
-			Container found = child instanceof Container ? header((Container) child) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// The header is the first UnderlineBorderedPanel found, searched depth first.
+		return descendants(c)
+				.filter(UnderlineBorderedPanel.class::isInstance)
+				.map(Container.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no UnderlineBorderedPanel found"));
 	}
 }
